The goods dialog has two separate click handlers, one for the close icon and one for the confirm text, and both only dismiss the dialog. That is duplicated code that suggests a difference which does not exist. Both clicks should share a single dismiss path, with behaviour unchanged.

Right now `onCloseClick` and `onConfirmClick` are identical private methods. Each takes the click `Object`, declares `throws Exception`, and calls `dismiss()`. `initView` subscribes `RxView.clicks(binding.icon)` to the first and `RxView.clicks(binding.emptyText)` to the second. A reader seeing two named handlers reasonably expects confirm to do something close does not, such as handing a result back, and has to read both bodies to learn there is no difference. If someone later changes what dismissing involves, they have to remember to change it in two places.

I want one private handler, `onDismissClick`, that both streams subscribe to through a method reference. It keeps the same `(Object o) throws Exception` shape, so it still matches the consumer type `subscribe` expects, exactly as the existing references do. I considered merging the two click observables into a single subscription. That would need a new RxJava import and reshape the wiring more than the duplication warrants. Two subscriptions pointing at one method is the smallest change that removes the repetition. It also leaves room to split the handlers again if confirm ever gains real work.

Behaviour does not change. Tapping `binding.icon` today runs `onCloseClick`, which calls `dismiss()`. Afterwards it runs `onDismissClick`, which calls `dismiss()`. Tapping `binding.emptyText` goes the same way, through `onConfirmClick` today and `onDismissClick` afterwards. The returned Disposables are still discarded, so the `CheckResult` suppression on `initView` is still needed. The comment above the subscriptions needs rewording so it says the two views share one handler, instead of describing them as a separate close and confirm. The class javadoc saying both clicks just dismiss stays true.

Neither handler is visible outside the class, so no caller is affected. The activity still constructs the dialog with its goods list and calls `show()`. A test should check that clicking either the icon or the empty text dismisses the dialog.

@@ -51,11 +51,10 @@
     }
   }
 
-  private void onCloseClick(Object o) throws Exception {
-    dismiss();
-  }
-
-  private void onConfirmClick(Object o) throws Exception {
+  /**
+   * Shared by the close icon and the confirm text, since both only dismiss the dialog.
+   */
+  private void onDismissClick(Object o) throws Exception {
     dismiss();
   }
 
@@ -82,10 +81,10 @@
     // The list reaches the adapter here, because the adapter was constructed with null.
     adapter.setNewData(goodsList);
 
-    // icon acts as close and emptyText as confirm, and both only dismiss. The returned Disposables
-    // are not kept, which the CheckResult suppression above allows.
-    RxView.clicks(binding.icon).subscribe(this::onCloseClick);
-    RxView.clicks(binding.emptyText).subscribe(this::onConfirmClick);
+    // icon (close) and emptyText (confirm) share one handler that only dismisses. The returned
+    // Disposables are not kept, which the CheckResult suppression above allows.
+    RxView.clicks(binding.icon).subscribe(this::onDismissClick);
+    RxView.clicks(binding.emptyText).subscribe(this::onDismissClick);
   }
 
   @Override
